The weighted round robin in the server set loses its place whenever the set changes, so picks drift away from the configured weights. Deleting any server either restarts the current pass from the front or repeats a pass that had already finished, which gives the front servers extra picks. A set that receives its first server runs a shortened first round. A set whose servers all have weight 0 or less walks many empty passes before it fails, and it resets its position when it does. Selection should keep its place across inserts, deletes and weight changes.

The set chooses servers by interleaved weighted round robin. A loop count starts at the maximum weight. Each pass walks the list from the front and picks every server whose weight is at least the loop count. When the walk runs off the end, the index becomes -1. The next step turns that into index 0 and lowers the loop count by one, and a loop count of 0 or less starts a new round at `_iMaxWeight`. Two fields carry this state between calls: `_iNextLoginNodeIndex` and `_iLoopCount`. The picks only match the weights if nothing disturbs that state in the middle of a round, and several paths in the class do disturb it.

The most serious path is `deleteServer`. It keeps the index only when the removed server is the one due next and is not the last in the list. In every other case it resets the index to 0, or to -1 when the set becomes empty. Take servers A, B and C with weights 2, 1 and 1, so `_iMaxWeight` is 2. A has just been picked at loop count 2, so index 1 is due. If C is removed now, the index becomes 0 while the loop count stays 2. The next call picks A again at loop count 2, and the round goes A, A, A, B, giving A three picks against B's one instead of two against one. The same thing happens when the index is -1 because a pass has just ended: a delete moves it to 0, so the finished pass runs again at the same loop count.

The fix is to move the index along with the list. If the removed server sits before the due one, every later server shifts down one place, so the index drops by one. If the removed server sits after the due one, the index stays as it is. If the due server itself is removed and it was not last, its successor moves into that slot, so the index stays. If the due server was the last in the list, the current pass is over, and the index should become -1 rather than 0. That makes the next call start the next, lower pass instead of repeating this one. An index of -1 simply stays -1. Once the set is empty, the index ends up at -1 through these rules alone. In the example, removing C at index 2 while index 1 is due leaves the index at 1. The next call finds B below loop count 2, wraps, and picks A at loop count 1; the call after picks B. The round becomes A, A, B.

The second path is `insertServer`. The constructors set `_iMaxWeight` to at least 1 and the loop count to that value, so an empty set starts with a loop count of 1. When the first server arrives, `setMaxWeight` raises `_iMaxWeight` but leaves `_iLoopCount` at 1. With weights 3 and 1, the calls from a fresh set give 0, 1, then 0, 0, 0, 1. The first round holds only the loop count 1 pass, which contradicts the 3,1 example in the chooser's own comment. When the set goes from empty to one server, the loop count should start at the new maximum, set after `setMaxWeight` so it sees the new server's weight. After that, the same weights give 0, 0, 0, 1 from the very first call. Servers added to a set that is not empty go on the end of the list, so the current position needs no change.

The third path is `setMaxWeight` lowering the maximum. If the heavy server of a 10,1 set drops to weight 2 while the loop count is 9, the next call walks passes at 9 down to 3 in which no server can be hit, and only then picks. The picks come out the same, but each of those scans is wasted. Lowering `_iLoopCount` to the new maximum whenever it is above it skips the empty passes and gives the same picks. A higher maximum is left alone, so the current round finishes normally.

The fourth problem is failure detection in `chooseServerRoundRobin`. The method already recomputes `_bAllZero` from the current weights. However, it only acts on that flag, or on `_iNumNodesDown` matching the set size, at the moment the loop count hits 0. So a set with no positive weight first walks every pass left in the round, each one a full scan, and then resets the loop count to the maximum and the index to 0. When `_bAllZero` is true, `setMaxWeight` sets `_iMaxWeight` to half the site's weight bound (at least 1), so a round can hold many passes. There is a second weakness in the same check. `_iNumNodesDown` comes from the last `setMaxWeight`, while `_bAllZero` comes from the current weights. If a weight rose without `setMaxWeight` running, the stale count could refuse a set that now has a live server, which the in-method recount was meant to avoid. Weight changes on a server probably call `setMaxWeight`, so this is rare, but it is an inconsistency.

I settle the question before the walk starts. `_bAllZero` is set to true and cleared by the first server with a positive weight. If it stays true, the method writes the same two level 5 messages as today and returns -1 without touching the index or the loop count. When a server comes back up, selection resumes exactly where it left off. The decision rests only on the current weights, so the stale down count no longer gates the result. `getNumDownServers` still returns what `setMaxWeight` computed, so the rule-level down check keeps getting what it gets today.

Once a positive weight is known to exist, the walk always ends. `_iMaxWeight` is never below 1, so every round counts down to a pass at loop count 1. Any server with weight at least 1 is a hit in that pass. That removes the need for a failure exit inside the loop. I can then merge the two ways a pass ends, an index of -1 and an index at or past the list size, into one branch that moves to index 0, lowers the loop count and resets it at 0. Today the past-the-end case sets -1 and loops once more to reach the same code, so the outcome is identical with one step fewer. I keep the existing log texts, including the level 4 message that is written without a level check, so log output does not shift.

Moving to the next server now happens in two places: after a miss inside the loop, and after a hit before returning. Both use the same wrap rule, so I factor it into one private helper. It sets -1 when the index is at or beyond the last slot and otherwise increments. Using "at or beyond" instead of equality makes it safe even if the index were somehow stale. I considered a second helper for starting a pass, but that step is used only once, so it stays inline.

I also considered simply recomputing the index from scratch after every change, for example resetting the whole round on any insert or delete. That is easy to write, but it biases picks toward the front servers every time the set changes. That is the very problem here, so adjusting the index in place is the better answer. A fresh round happens only when the set receives its first server, because that is the only time there is no position worth keeping.

Callers see the same contract. `chooseServerRoundRobin` still returns 0 with the answer set and the connection count incremented, or -1 for an empty set or one with no positive weight. `deleteServer` still returns 0 or -1 under the same conditions, and `insertServer` still adds to the cache and recomputes weights. What changes is which server a given call picks after inserts and deletes, that the very first round of a new set is a full one, and that an all-down set fails without losing its position. The class documentation should say so. The comments in `deleteServer`, the failure note inside the loop, and the wrap comment after a hit all describe the old behaviour and need rewording.

Tests should pin down several things. A fresh set with weights 3,1 must give 0, 0, 0, 1 and then repeat. Deleting a server after, before, or exactly at the due position must keep the ratios of the remaining servers within the round, as in the A, B, C example. Deleting the last server while it is due must lead to the next lower pass, not a repeat. A set with all weights 0 must return -1 and then resume at the same position once a weight becomes positive. Lowering the maximum must give the same picks as before with the loop count clamped.

@@ -20,6 +20,13 @@
  * maximum weight and is decremented each time the walk wraps around the
  * end of the list; only servers whose weight is at least the current loop
  * count are picked.
+ *
+ * The walk keeps its place when the set changes: inserting or deleting a
+ * server leaves the same server due next, or its successor when that server
+ * is the one deleted; a set that receives its first server starts a full
+ * round at the maximum weight; and the loop count never stays above the
+ * maximum weight. A choice from a set in which no server has a positive
+ * weight fails at once and leaves the position untouched.
  */
 public class CFG_ServerSet implements CMN_Interface, DNS_Interface {
 
@@ -192,12 +199,17 @@
 	 */
 	public void insertServer(CFG_Server aCfgServer)
 	{
-		// A first server makes the set usable, so the walk starts at index 0 instead of -1.
-		if (0==_vServerVector.size() )
+		// A first server makes the set usable, so the walk starts at index 0 instead of -1, and
+		// a full round begins at the new maximum weight. Later servers go on the end of the
+		// list, so the current position stays valid.
+		boolean firstServer = (0==_vServerVector.size() );
+		if (firstServer)
 			_iNextLoginNodeIndex=0;
 		_vServerVector.addElement(aCfgServer);
 		_ClientCache.addServer(aCfgServer.getCMN_IpAddr().valueOf() );
 		setMaxWeight();
+		if (firstServer)
+			_iLoopCount=_iMaxWeight;
 	}
 
 	/**
@@ -209,27 +221,16 @@
 		if (_vServerVector.contains(aCfgServer) )
 		{
 			int myIndex = _vServerVector.indexOf(aCfgServer);
-			// The next index is only kept when a later server than the removed one was due;
-			// otherwise it is reset to the front, or to -1 when the set becomes empty.
-			if (myIndex == _iNextLoginNodeIndex)
-			{
-				// Removing the last server that was due next would leave the index past the end,
-				// so it wraps to 0.
-				if (myIndex+1 == _vServerVector.size() )
-				{
-					if (_vServerVector.size() == 1)
-						_iNextLoginNodeIndex = -1;
-					else
-						_iNextLoginNodeIndex = 0;
-				}
-			}
-			else
-			{
-				if( _vServerVector.size() == 1)
-					_iNextLoginNodeIndex = -1;
-				else
-					_iNextLoginNodeIndex = 0;
-			}
+			// The position follows the servers: a removal before the due server shifts the index
+			// down by one, a removal after it leaves the index alone, and removing the due server
+			// leaves its successor due in the same slot. When the removed server was due and last
+			// in the list, the current pass is over, so the index becomes -1 and the next choice
+			// starts the next pass instead of repeating this one; this also leaves -1 when the set
+			// becomes empty.
+			if (myIndex < _iNextLoginNodeIndex)
+				_iNextLoginNodeIndex--;
+			else if (myIndex == _iNextLoginNodeIndex && myIndex+1 == _vServerVector.size() )
+				_iNextLoginNodeIndex = -1;
 			_vServerVector.removeElement(aCfgServer);
 			_ClientCache.removeServer(aCfgServer.getCMN_IpAddr().valueOf() );
 			setMaxWeight();
@@ -278,6 +279,10 @@
 		}
 		else
 			_bAllZero=false;
+		// A loop count above the new maximum would only walk passes in which no server can be
+		// hit, so it is lowered to the maximum and the current round continues from there.
+		if (_iLoopCount > _iMaxWeight)
+			_iLoopCount = _iMaxWeight;
 		// A site level set also refreshes every rule's set; a rule's set never recurses, which
 		// ends the chain.
 		if (null == _myRule) 
@@ -287,6 +292,18 @@
 				((CFG_Rule)allrules.nextElement()).getServerSet().setMaxWeight();
 
 		}
+	}
+
+	/**
+	 * Move the round robin position past the current server; after the last server the
+	 * position becomes -1, so the next step starts a new pass from the front
+	 */
+	private void advancePosition()
+	{
+		if (_vServerVector.size() <= _iNextLoginNodeIndex + 1)
+			_iNextLoginNodeIndex = -1;
+		else
+			_iNextLoginNodeIndex++;
 	}
 
 	/**
@@ -306,7 +323,9 @@
 		}
 
 		// The all-zero flag is recomputed here from the current weights, since weights may change
-		// between calls to setMaxWeight.
+		// between calls to setMaxWeight. A set without any positive weight fails at once and
+		// keeps its round robin position for when a server comes back up.
+		_bAllZero = true;
 		for (int loopcount = 0; loopcount < _vServerVector.size(); loopcount++ )
 		{
 			if ( ((CFG_Server)_vServerVector.elementAt(loopcount)).getWeight() > 0)
@@ -314,8 +333,14 @@
 				_bAllZero = false;
 				break;
 			}
-			else
-				_bAllZero = true;
+		}
+		if (_bAllZero)
+		{
+			if (5 <= SRV_ConfigServer.Log.getLogLevel())
+				SRV_ConfigServer.Log.write(5, "CFGSS: csrr - num nodes down "+_iNumNodesDown+"; vector size is "+_vServerVector.size() + "\n");
+			if (5 <= SRV_ConfigServer.Log.getLogLevel())
+				SRV_ConfigServer.Log.write(5, "CFGSS: csrr - bAllZero true\n");
+			return -1;
 		}
 
 		// The walk restarts from the saved index and loop count of the previous call, so
@@ -330,8 +355,15 @@
 				SRV_ConfigServer.Log.write(5, "CFGSS: csrr - next node "+_iNextLoginNodeIndex+"\n");
 
 
-			if (-1 == _iNextLoginNodeIndex)
+			// An index of -1 ends the current pass, and so does an index past the end, possible
+			// when the set changes between calls. The next pass starts from the front with the
+			// loop count one lower, and a loop count reaching 0 starts a new round at the maximum
+			// weight. Some server has a positive weight here and every round ends with a pass at
+			// loop count 1, so a hit is found within one round.
+			if (-1 == _iNextLoginNodeIndex || _iNextLoginNodeIndex >= _vServerVector.size())
 			{
+				if (-1 != _iNextLoginNodeIndex && 5 <= SRV_ConfigServer.Log.getLogLevel())
+					SRV_ConfigServer.Log.write(5, "CFGSS: Reached end of array; handled\n");
 				_iNextLoginNodeIndex=0;
 				_iLoopCount--;
 				if (5 <= SRV_ConfigServer.Log.getLogLevel())
@@ -339,63 +371,33 @@
 
 				if (5 <= SRV_ConfigServer.Log.getLogLevel())
 					SRV_ConfigServer.Log.write(5, "CFGSS: csrr - loop count now (1)"+_iLoopCount+"\n");
-				// A loop count reaching 0 starts a new round at the maximum weight; only here is
-				// an all-down set detected, so with every weight 0 or less the call fails after at
-				// most one full round.
-				if (0>=_iLoopCount) 
+				if (0>=_iLoopCount)
 				{
 					_iLoopCount=_iMaxWeight;
 					if (5 <= SRV_ConfigServer.Log.getLogLevel())
 						SRV_ConfigServer.Log.write(5, "CFGSS: csrr - loop count is 0; set to maxwt "+_iLoopCount+"\n");
-					if (_iNumNodesDown == _vServerVector.size() || _bAllZero) 
-					{
-						if (5 <= SRV_ConfigServer.Log.getLogLevel())
-							SRV_ConfigServer.Log.write(5, "CFGSS: csrr - num nodes down "+_iNumNodesDown+"; vector size is "+_vServerVector.size() + "\n");
-						if (_bAllZero)
-							if (5 <= SRV_ConfigServer.Log.getLogLevel())
-								SRV_ConfigServer.Log.write(5, "CFGSS: csrr - bAllZero true\n");
-						return -1;
-					}
 				}
 			}
 
 			if (5 <= SRV_ConfigServer.Log.getLogLevel())
 				SRV_ConfigServer.Log.write(5, "CFGSS: csrr - getting server at index "+_iNextLoginNodeIndex+"\n");
-			// An index past the end, possible after servers are removed, is treated like a wrap so
-			// the next pass starts a lower loop count from the front.
-			if ( _iNextLoginNodeIndex >= _vServerVector.size())
+			CFG_Server serverAtIndex = (CFG_Server)_vServerVector.elementAt(_iNextLoginNodeIndex);
+			// A server is a hit while its weight is at least the loop count, so a server of
+			// weight w is picked in w of the _iMaxWeight passes of each round.
+			if (serverAtIndex.getWeight() >= _iLoopCount)
+			{
+				// found a hit
+				break loopcount;
+			}
+			// move on to the next server; after the last one the pass is over
+			advancePosition();
+			if (-1 == _iNextLoginNodeIndex)
 			{
 				if (5 <= SRV_ConfigServer.Log.getLogLevel())
-					SRV_ConfigServer.Log.write(5, "CFGSS: Reached end of array; handled\n");
-				_iNextLoginNodeIndex=-1;
-				continue loopcount;
+					SRV_ConfigServer.Log.write(5, "CFGSS: csrr - move to next server at front "+_iNextLoginNodeIndex+"\n");
 			}
 			else
-			{
-				CFG_Server serverAtIndex = (CFG_Server)_vServerVector.elementAt(_iNextLoginNodeIndex);
-				// A server is a hit while its weight is at least the loop count, so a server of
-				// weight w is picked in w of the _iMaxWeight passes of each round.
-				if (serverAtIndex.getWeight() >= _iLoopCount)
-				{	
-					// found a hit
-					break loopcount;
-				} 
-				else
-				{ 
-					// move on to the next server, wrapping to the front at the end
-					if (_vServerVector.size() == _iNextLoginNodeIndex + 1)
-					{
-						_iNextLoginNodeIndex=-1;
-						if (5 <= SRV_ConfigServer.Log.getLogLevel())
-							SRV_ConfigServer.Log.write(5, "CFGSS: csrr - move to next server at front "+_iNextLoginNodeIndex+"\n");
-					}
-					else 
-					{
-						_iNextLoginNodeIndex++;
-						SRV_ConfigServer.Log.write(4, "CFGSS: csrr - move to next server "+_iNextLoginNodeIndex+"\n");
-					}
-				}
-			}
+				SRV_ConfigServer.Log.write(4, "CFGSS: csrr - move to next server "+_iNextLoginNodeIndex+"\n");
 		}
 
 		CFG_Server serverAtIndex = (CFG_Server)_vServerVector.elementAt(_iNextLoginNodeIndex);
@@ -405,14 +407,8 @@
 		serverAtIndex.incTotalConnections();
 
 		// The index is advanced past the chosen server so the next call does not pick it again at
-		// the same loop count.
-		if (_vServerVector.size() == _iNextLoginNodeIndex + 1) 
-		{
-			// we are incrementing position, but wrapping around the end
-			_iNextLoginNodeIndex=-1;
-		} 
-		else
-			_iNextLoginNodeIndex++;
+		// the same loop count; after the last server the pass is over and the index becomes -1.
+		advancePosition();
 		return 0;
 	}
 }
